File uploads are the odd one out in our HTTP helper. GET and POST calls let a caller choose a log tag, a request tag for cancelling and a custom timeout, but uploads take none of these. Large uploads are exactly the calls that need a longer timeout and a way to cancel them. Single-file uploads always use the part name "files", and the path-based upload writes stray debug lines to the error log. Uploads should offer the same options as the other request kinds, announce themselves to the callback the same way, and keep today's short calls working.

Today there are three upload entry points. The two `uploadFile` overloads differ only in taking a `File` or a path string. `multiFileUpload` turns a list of paths into parts under a caller-chosen key. Each one builds its own `PostFormBuilder` and calls `build().execute(callback)` directly. None of them passes through the pattern the rest of the class follows, where a short overload fills in defaults and forwards to a full method that logs, sets the request tag, applies a timeout and sets the log tag on the callback. The doc comment on the File overload admits this: it says the upload "applies no timeout override, log tag or onBefore call".

That has practical effects. An upload cannot be given a request tag, so a screen that starts one cannot cancel it by tag the way it can cancel a GET. It cannot get a longer timeout, which matters most for uploads. Its log line is a bare `Log.d(TAG, "url=" + url)` instead of the block the other paths write. The path overload also logs two meaningless `Log.e("dadadaadadad", ...)` lines. The second sits under `file != null`, which is always true right after `new File(filePath)`. The first depends only on whether the file exists and prints a constant, so it says nothing useful.

I want one private full method, `upload`, that every upload reaches. Public overloads mirror the existing GET and POST families. For a single file there are the current `uploadFile(url, params, file, callback)` and `uploadFile(url, params, filePath, callback)`, a variant of each that adds a `long time`, and a full `uploadFile(LOGTAG, tag, url, params, fileKey, file, time, callback)`. For several files there are the current `multiFileUpload(url, filePaths, params, fileKey, callback)`, one with a timeout, and a full `multiFileUpload(LOGTAG, tag, url, filePaths, params, fileKey, time, callback)`. The short overloads default the log tag to `TAG`, the request tag to null and the timeout to `DEFAULT_TIME_OUT`, as the other families do.

I considered routing single uploads through `multiFileUpload` with a one-element path list. That does not fit the `File` overload, because a caller holding a `File` should not have to turn it back into a path. So the shared method takes a `List<File>`. The single-file full method wraps its file in a one-element `ArrayList`. The multi-file full method builds one `File` per path, exactly as the current loop does. That needs an `ArrayList` import, the only new import.

The hard-coded `"files"` part name becomes a public constant, `DEFAULT_FILE_KEY`, placed next to `TOKEN`. The single-file short overloads pass it explicitly, so the part is still named "files" for them. The full single-file method also lets a caller choose a different key, which today only the multi-file call allows. Inside `upload`, a null or empty key falls back to `DEFAULT_FILE_KEY`, checked with `TextUtils.isEmpty` as the log tag already is. Today a null key passed to `multiFileUpload` would reach `addFile` as a null part name, which probably fails inside the builder or produces an unnamed part. Falling back is the more useful behaviour, and no caller that passes a real key notices.

The body of `upload` copies the shape of the form POST. It computes `logTag`, falling back to `TAG` for an empty `LOGTAG`. It writes an info block with the URL, the parameter names (or null), the part key and file count, and the timeout. It adds one file part per file using `file.getName()` as the file name, then sets the URL, params and tag before building. It applies the same timeout rule as everywhere else: `time > 0 && time != DEFAULT_TIME_OUT` sets connect, read and write together. Finally it sets the log tag on the callback and executes. I log the count and key rather than the file names, in line with the string POST, which logs only the body length.

Two things I deliberately do differently from the existing full methods. First, the other full methods call `callBack.setLogTag` unguarded. The old upload code never touched the callback before `execute`, so a null callback never hit a dereference in this class. To keep that true, both `onBefore` and `setLogTag` sit behind `callback != null`, and the callback goes to `execute` unchanged as before. Second, I call `onBefore(null, 0)` first, as the string POST does. The task asks uploads to announce themselves to the callback like the other kinds, and for an upload this is the natural moment to show progress UI. This is a change callers will see: a callback that overrides `onBefore` will now have it called once per upload, where before it never was.

The remaining visible differences are in logging. The `Log.d` URL line becomes the `Log.i` block, and the two stray error-log lines in the path overload disappear. Nothing depended on them; they carried no information.

Edge cases. A null `File` passed to the File overload used to throw a `NullPointerException` at `file.getName()`. Now it is wrapped in the list and reaches `file.getName()` inside the loop in `upload`, so it throws the same exception, only three frames deeper. A null path still throws from `new File(filePath)`, as before. An empty path list still produces a form POST carrying only the params, because the loop adds nothing, and the doc comment that says so stays true. A null `filePaths` list still throws at `filePaths.size()`, as today. A timeout of 0, a negative value or exactly 30000 leaves the client's settings alone, the same reading as in GET and POST.

For a worked example, take `uploadFile(url, params, file("a.txt"), callback)`. Today it builds one part named "files" with file name "a.txt", sets no tag, changes no timeouts, never calls `onBefore` and logs "url=..." at debug level. With the new lines it forwards with `DEFAULT_TIME_OUT`, then `TAG`, null, `DEFAULT_FILE_KEY`. It builds the same single "files" part named "a.txt" with a null tag. Since the time equals `DEFAULT_TIME_OUT` it changes no timeouts. It calls `onBefore(null, 0)` once and sets the log tag to "MTHttp", which is already the callback's default, per `CallBack`.

A second example: `multiFileUpload(url, Arrays.asList(c, d), params, "pics", 10000, callback)`. This overload does not exist today. With the new lines it produces two parts, both named "pics", with file names "c.txt" and "d.txt". It sets connect, read and write timeouts to 10000 on the call and logs "file key = pics, file count = 2". The existing five-argument call with "pics" behaves as before apart from the `onBefore` call and the log text.

The new overloads should not create ambiguity. The single-file variants differ in the `File` or `String` third argument and in whether a `long` follows. The full single-file method has eight parameters with a `String` fileKey before the `File`, and nothing else has that arity. The full multi-file method has a `List<String>` fourth argument, which cannot clash with the five- and six-argument ones. A call passing a literal null as the file was already ambiguous between the `File` and `String` overloads and stays so. Every existing call site keeps compiling with the same result.

The doc comments need care. The one promising "no timeout override, log tag or onBefore call" would become false, so it turns into a description of the defaults. The path overload's inline comment about taking the file name from the last path segment moves into its doc comment. The `DEFAULT_TIME_OUT` comment, which says the full methods treat it as leaving timeouts alone, stays accurate because `upload` uses the same condition.

Tests should pin down several things. The three existing upload calls must still send a part named "files" for single files and "pics" for the multi-file case, with the original file names and contents. A call with a timeout of 5000 must set all three timeouts on the `RequestCall` and leave them alone at the default. A request tag given to a full upload method must make the call cancellable through `OkHttpUtils` by that tag. `onBefore` must fire exactly once per upload. A null or empty key must fall back to "files".

@@ -19,6 +19,7 @@
 import com.ixvenor.zlb.util.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
      * Header name under which setToken stores the auth token in the shared map.
      */
     public static final String TOKEN = "X-Auth-Token";
+    /**
+     * Part name used for uploads whose caller gives no file key of its own.
+     */
+    public static final String DEFAULT_FILE_KEY = "files";
     /**
      * Process-wide mutable map handed to every GET and JSON string POST builder, so any change
      * here affects all later requests of those kinds.
@@ -225,28 +230,38 @@
     }
 
     /**
-     * Uploads one file as a file part named "files", with params as form fields, and applies no
-     * timeout override, log tag or onBefore call.
+     * Upload overloads default the file key to DEFAULT_FILE_KEY, the log tag to TAG, the request tag
+     * to null and the timeout to DEFAULT_TIME_OUT, then reach the full upload methods below.
      */
     public static void uploadFile(String url, Map<String, Object> params, File file, final CallBack callback) {
-        Log.d(TAG, "url=" + url);
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().addFile("files", file.getName(), file).url(url);
-        postFormBuilder.params(params).build().execute(callback);
-    }
-
+        uploadFile(url, params, file, DEFAULT_TIME_OUT, callback);
+    }
+
+    public static void uploadFile(String url, Map<String, Object> params, File file, long time, final CallBack callback) {
+        uploadFile(TAG, null, url, params, DEFAULT_FILE_KEY, file, time, callback);
+    }
+
+    /**
+     * Uploads one file as a part named fileKey, with params as form fields; see upload for the
+     * timeout, log tag and onBefore handling.
+     */
+    public static void uploadFile(String LOGTAG, Object tag, String url, Map<String, Object> params,
+                                  String fileKey, File file, long time, final CallBack callback) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        upload(LOGTAG, tag, url, params, fileKey, files, time, callback);
+    }
+
+    /**
+     * Builds the same request as the File overloads, taking the part's file name from the last
+     * segment of the path.
+     */
     public static void uploadFile(String url, Map<String, Object> params, String filePath, final CallBack callback) {
-        Log.d(TAG, "url=" + url);
-        File file = new File(filePath);
-        if (file.exists()) {
-            Log.e("dadadaadadad", "11111111111111");
-        }
-        if (file != null) {
-            Log.e("dadadaadadad", "2222222222222222222");
-        }
-        // Builds the same request as the File overload, taking the part's file name from the last
-        // segment of the path.
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().addFile("files", file.getName(), file).url(url);
-        postFormBuilder.params(params).build().execute(callback);
+        uploadFile(url, params, filePath, DEFAULT_TIME_OUT, callback);
+    }
+
+    public static void uploadFile(String url, Map<String, Object> params, String filePath, long time, final CallBack callback) {
+        uploadFile(TAG, null, url, params, DEFAULT_FILE_KEY, new File(filePath), time, callback);
     }
 
 
@@ -255,12 +270,53 @@
      * parts both named fileKey, while an empty list sends only the params.
      */
     public static void multiFileUpload(String url, List<String> filePaths, Map<String, Object> params, String fileKey, final CallBack callback) {
-        PostFormBuilder postFormBuilder = OkHttpUtils.post();
+        multiFileUpload(url, filePaths, params, fileKey, DEFAULT_TIME_OUT, callback);
+    }
+
+    public static void multiFileUpload(String url, List<String> filePaths, Map<String, Object> params, String fileKey, long time, final CallBack callback) {
+        multiFileUpload(TAG, null, url, filePaths, params, fileKey, time, callback);
+    }
+
+    public static void multiFileUpload(String LOGTAG, Object tag, String url, List<String> filePaths,
+                                       Map<String, Object> params, String fileKey, long time, final CallBack callback) {
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
-            String filePath = filePaths.get(i);
-            File file = new File(filePath);
-            postFormBuilder.addFile(fileKey, file.getName(), file);
-        }
-        postFormBuilder.url(url).params(params).build().execute(callback);
+            files.add(new File(filePaths.get(i)));
+        }
+        upload(LOGTAG, tag, url, params, fileKey, files, time, callback);
+    }
+
+    /**
+     * Shared by every upload: adds one part per file under fileKey, or DEFAULT_FILE_KEY when fileKey
+     * is null or empty, and applies the log tag, request tag, onBefore call and timeout the same way
+     * as the GET and POST paths. A null callback is passed on to execute untouched.
+     */
+    private static void upload(String LOGTAG, Object tag, String url, Map<String, Object> params,
+                               String fileKey, List<File> files, long time, final CallBack callback) {
+        String logTag = LOGTAG;
+        if (TextUtils.isEmpty(LOGTAG)) {
+            logTag = TAG;
+        }
+        String partName = TextUtils.isEmpty(fileKey) ? DEFAULT_FILE_KEY : fileKey;
+        if (callback != null)
+            callback.onBefore(null, 0);
+        Log.i(logTag, "================upload================");
+        Log.i(logTag, "upload url = " + url);
+        Log.i(logTag, "param = " + (params == null ? null : params.keySet()));
+        Log.i(logTag, "file key = " + partName + ", file count = " + files.size());
+        Log.i(logTag, "timeout = " + time);
+        PostFormBuilder builder = OkHttpUtils.post();
+        for (File file : files) {
+            builder.addFile(partName, file.getName(), file);
+        }
+        RequestCall call = builder.url(url).params(params).tag(tag).build();
+        if (time > 0 && time != DEFAULT_TIME_OUT) {
+            call.connTimeOut(time);
+            call.readTimeOut(time);
+            call.writeTimeOut(time);
+        }
+        if (callback != null)
+            callback.setLogTag(LOGTAG);
+        call.execute(callback);
     }
 }
